A client that needs to know which of several cadastros imobiliários exist must currently send one request per cadastroGeral, because the existence check takes a single identifier in its path. For an integration that reconciles a list, that means one HTTP round trip per item. Let a caller ask about several identifiers in one read-only request and get an answer for each, matched to its identifier and in the order asked. Repeated identifiers are answered once. A request with no identifiers, or with more than 100 different ones, is refused as a bad request. The existing single check stays as it is.

The existence check is mapped to `/imobiliario/{cadastroGeral}/exists`, binds one `Long` from the path and returns whatever `cadastroImobiliarioElogeo.exists(cadastroGeral)` produces. There is no form of it that accepts more than one identifier. A client holding a list therefore has to loop on its own side and pay a full HTTP exchange for each item, even though each answer is probably tiny. The gap is in the shape of the endpoint, since the service call underneath already gives the right answer for one identifier.

I want a sibling endpoint, `GET /imobiliario/exists`, with a `cadastros` query parameter bound to a `List<Long>`. Spring accepts both `cadastros=10,20` and the parameter repeated, so clients can use whichever their HTTP library prefers. It stays a GET because nothing is written, and it sits next to the single check because it asks the same question. The literal segment `exists` takes precedence over a path variable in Spring's matching, so it does not collide with the lookup by cadastroGeral, which probably lives at `/imobiliario/{cadastroGeral}`. A request to that literal path today most likely fails when the word is converted to `Long`, so no working call changes meaning.

For the response I considered a plain list of `CadastroGeralExistsElogeoDTO`. That is only usable if the DTO carries its own identifier, and these lines do not tell me that it does. Relying on position instead would break as soon as repeated identifiers are collapsed. A map keyed by cadastroGeral settles both points: every answer is tied to its identifier whatever the DTO holds. I use a `LinkedHashMap` so that entries are also written in the order requested, although clients should match by key.

The obvious alternative is a new bulk method on `CadastroImobiliarioElogeo` that runs one query. That would spare the database as well as the network, but it belongs in the service and its repository, and the endpoint's contract does not depend on it. Calling the existing `exists` once per identifier guarantees that the batch says exactly what the single check says. If the per-identifier cost turns out to matter, the loop can later give way to one service call without clients noticing.

Because each identifier costs a service call, the list needs a bound. I set it at 100 different identifiers in a named constant. That is large enough to be useful and small enough that the query string stays at a modest length for ordinary identifiers. The limit applies after repeats are collapsed, because the distinct count is what drives the work. A list of 101 values containing one repeat is therefore accepted, while 101 different values are refused.

Bean Validation's `@Size` on the parameter looks tempting, given that `@Valid` already guards request objects here. On a simple request parameter, though, it needs `@Validated` on the class, which brings in a proxy and a different exception type that the application may not translate to 400. It would also count repeats. An explicit check that throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` is narrower. I still have to check that any global exception handler in the application lets that status through.

Two binding details need care. `cadastros=` with nothing after it binds to an empty list, so without a check it would return an empty map and hide a client mistake; I refuse it. A stray comma, as in `10,,20`, makes Spring convert the empty piece to a null `Long`. Passing that null to the service would be meaningless, so the helper drops it before counting. A list made only of commas then ends up empty and is refused in the same way. If the parameter is missing altogether, Spring itself already answers 400, since it is required.

Take identifiers 10, 20 and 10 again. Under the present lines a client sends `/imobiliario/10/exists` and `/imobiliario/20/exists`, plus a third request if it does not remove the repeat itself, and gets separate bodies to put back together. Under the new lines it sends `/imobiliario/exists?cadastros=10,20,10`, the service is asked twice, and the body is one object with keys 10 and 20 in that order, each holding the DTO the single check returns. With `cadastros=` the answer is 400 and the service is never called.

The header comment also has to move with the code. It counts the operations and says every endpoint forwards to the service and wraps the result without further conversion, which stops being accurate once one endpoint gathers several results and checks its input first. I drop the count and describe the batch check as the exception. The body of the single check stays untouched, so its callers see the same path and the same result.

A web-layer test with a mocked service should pin down the order and keys for `10,20,10`, with `exists` invoked once per distinct identifier. It should also cover the stray comma, the empty parameter answering 400 with no service call, and the boundary: exactly 100 different identifiers accepted and 101 refused. A last case should confirm that `/imobiliario/10/exists` still reaches the single check. If the service throws for one identifier, the whole batch fails; I accept that, because a partial answer could be mistaken for a complete one.

@@ -1,9 +1,11 @@
 /*
- * Serves imobiliário cadastro records under /api/elogeo/cadastro with five operations: a paged
- * listing with optional free-text search, lookup and existence check by cadastroGeral, creation
- * and update, and a field-based search. Every endpoint forwards to CadastroImobiliarioElogeo and
- * wraps its result without further conversion, so DTO building, not-found handling and persistence
- * all happen in that service. Create and update share saveElogeoDTO and differ only in the flag
+ * Serves imobiliário cadastro records under /api/elogeo/cadastro: a paged listing with optional
+ * free-text search, lookup and existence check by cadastroGeral, an existence check for several
+ * cadastros at once, creation and update, and a field-based search. Every endpoint forwards to
+ * CadastroImobiliarioElogeo, so DTO building, not-found handling and persistence all happen in
+ * that service. Results are wrapped without further conversion, except in the batch existence
+ * check, which validates its list of identifiers and gathers one service answer for each of them
+ * into a map. Create and update share saveElogeoDTO and differ only in the flag
  * and identifier they pass.
  */
 package br.com.ralronex.tributos.resource.integracaoelogeo;
@@ -17,11 +19,17 @@
 import io.swagger.v3.oas.annotations.Operation;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -31,10 +39,15 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/elogeo/cadastro")
 public class CadastroGeralElogeoResource {
+
+    // Upper bound of distinct identifiers in one batch existence check, since each one costs a
+    // service call.
+    private static final int MAX_CADASTROS_POR_CONSULTA = 100;
 
     private final CadastroImobiliarioElogeo cadastroImobiliarioElogeo;
 
@@ -80,6 +93,18 @@
         return ResponseEntity.ok(cadastroImobiliarioElogeo.exists(cadastroGeral));
     }
 
+    @Operation(summary = "Retorna, para cada cadastro imobiliário informado, se ele existe")
+    @GetMapping("/imobiliario/exists")
+    public ResponseEntity<Map<Long, CadastroGeralExistsElogeoDTO>> existsAll(@RequestParam("cadastros") List<Long> cadastros) {
+        // Asks the service once per distinct cadastroGeral and keys each answer by its identifier,
+        // in the order of the request, so every entry equals what the single check returns.
+        Map<Long, CadastroGeralExistsElogeoDTO> result = new LinkedHashMap<>();
+        for (Long cadastroGeral : distinctCadastros(cadastros)) {
+            result.put(cadastroGeral, cadastroImobiliarioElogeo.exists(cadastroGeral));
+        }
+        return ResponseEntity.ok(result);
+    }
+
     @Operation(summary = "Faz uma pesquisa específica pelos campos distrito, setor, quadra, lote, unidade, data de inclusão e data de alteração")
     @GetMapping("/imobiliario/pesquisa")
     public ResponseEntity<Page<CadastroGeralElogeoDTO>> findByRSQL(@Valid CadastroGeralElogeoSearchDTO request, Pageable pageable) {
@@ -89,4 +114,20 @@
         return ResponseEntity.ok(cadastroImobiliarioElogeo.findByRSQL(request.toRsqlSearch(), pageable));
     }
 
+    private static Set<Long> distinctCadastros(List<Long> cadastros) {
+        // Spring binds an empty piece of the list, as in "10,,20", to null; it names no cadastro
+        // and is dropped before counting.
+        Set<Long> distinct = new LinkedHashSet<>(cadastros);
+        distinct.remove(null);
+
+        if (distinct.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Informe ao menos um cadastro imobiliário");
+        }
+        if (distinct.size() > MAX_CADASTROS_POR_CONSULTA) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "Informe no máximo " + MAX_CADASTROS_POR_CONSULTA + " cadastros imobiliários por consulta");
+        }
+        return distinct;
+    }
+
 }
